When an enemy's blow lands on the hero, nothing pushes the hero back. The hit is queued as a knock-back, but that queue is only ever emptied, never acted on, so the hero stays glued to the attacker and can be hit again the moment the short invulnerability ends. A landed blow, whether from an attack box or a resolved enemy strike, should shove the hero a short distance away from the attacker over a few frames. Dodged blows and blows on a dead hero should not shove. The pause menu should stay shut while a shove is under way.

Today `push(Body b)` returns early while the hero is cooling. Otherwise it calls `takeHit` and then adds `b` to `queue`, and its comment says this queues the knock-back. Nothing in the class ever reads that queue, though. `clearQueue` and `resetActions` empty it and `clearAll` wipes it, but no code turns an entry into movement. `resolveHit(GameObject e, int dir)` does not even queue anything: it takes the hit, records where to draw the damage and clears `hitPending`. So a blow costs HP and starts the hit stun, and the hero stays exactly where it stood.

There is a second, smaller flaw in how the queue fills. `push` adds the body whether or not the blow did anything. `takeHit` returns silently when the hero is already dead or cooling. It also returns after a dodge, with `hitDamage` set to 0. If the queue were ever drained, dodged blows would shove the hero too. A shove has to follow only a blow that really landed, and `takeHit` gives the caller no way to tell.

So `takeHit` becomes a boolean method. It returns false when the hero is dead or cooling, false on a dodge, and true once damage is applied, including a fatal blow. Both callers use that answer. `push` queues `b` only if the blow landed and the hero is still alive afterwards. `resolveHit` now queues `e` on the same condition. Everything else in those two methods stays as it is: the hit point, `hitPending`, and the early return while cooling. Because `takeHit` is private, the signature change reaches no other class.

The queue is drained once per frame from `advanceFrame`, just before the damage number counts down. Since every landed blow sets `lastHitTime`, a second blow cannot land until the cooldown has passed. In practice the queue holds at most one body when it is drained. If it ever holds more, the last one wins and the queue is cleared. A knock-back already running is simply re-aimed by the newest blow.

The shove runs across frames rather than as a single jump. It lasts a fixed number of frames (four), and the sprite moves a fixed step (six pixels) each frame. `takeHit` already sets `stunned` for the stun time, which presumably blocks walking while it lasts. A four-frame shove probably ends within that window at the game's frame rate, so the player's own input should not fight it. Each step moves `sprite.x` and `sprite.y`, and also `x` and `y`, matching how `setSprite` keeps the two in step.

I considered starting the shove through the existing movement flags instead. `moving` is described as being set during a forced move or push, and `stopMoving` puts `sprite.speed` back after a shove. That suggests an outside mover advances the hero while `moving` is true. I cannot be sure how the canvas treats `moving`, though. It may well walk the hero along its facing at `sprite.speed`, which would double the motion or point it the wrong way. I also cannot use `stopMoving` to end the shove, because it clears `mapRequested` and `scrollDirection` as well. Ending a shove that way would silently drop a pending scene-14 request. A separate frame counter inside the class avoids both problems.

The direction comes from positions, not from `dir`. The comment says the enemy strikes "from direction dir". That could mean the side the enemy stands on or the way the blow travels, and `push` has no direction at all. Using positions gives one rule for both paths. For a `GameObject` the attacker's point is `centerX()`/`centerY()`, which `targetDistance` already uses against `sprite.x`/`sprite.y`. For any other body I use its sprite's position, or its own `x`/`y` when it has no sprite. I normalise the offset with `GameCanvas.approxDistance` and scale it to the step. If the attacker stands exactly on the hero, the distance is 0 and there is no direction to take. In that case the shove goes backward from the facing: down when facing up, up when facing down, right when facing left, left when facing right.

Here is an example. Say the hero's sprite is at (100, 100) and an enemy's centre is at (80, 100) when its attack box lands. Today the hero loses HP and stays at (100, 100), and the body sits in the queue until the map resets. With the new lines, dx is 20 and dy is 0. If `approxDistance(20, 0)` gives 20, as it probably does for a straight offset, the per-frame step is (6, 0). After four frames the hero stands at (124, 100), 24 pixels further from the enemy.

A second example: the enemy's centre coincides with the hero and the hero faces right (3). The distance is 0, so the step becomes (-6, 0), and the hero ends 24 pixels to the left. If the same blow is dodged, `takeHit` returns false, nothing is queued, and the hero does not move. That matches the damage number, which would show 0.

The shove has to stop cleanly. If the hero dies mid-shove, or has no sprite, the next frame zeroes the counter and does nothing. `startKnockBack` also refuses to start on a dead hero. `reset()` zeroes the counter alongside `hitFrames`, since its call to `resetActions` only empties the queue and the delay. `stopMoving`, which the base calls when a scene opens, now also ends a running shove, so a menu or scene never opens on a hero still sliding. `isBusy` reports true while a shove runs, so the pause menu stays shut until the hero has settled. That is the one change a caller would notice beyond the movement itself.

The shove does not consult the map's walls. With 24 pixels in total the risk is small, but whether a shove near a wall can leave the hero inside a blocked tile still has to be checked against the canvas's collision handling. If it can, a wall test belongs in the per-frame step. I keep the constants private and small so they are easy to tune.

Nothing stored changes. The queue, the counter and the step are per-map state that no save record holds, and `setDelay`, `attach`, `clearQueue` and the rest keep their behaviour. `resolveHit` keeps its `dir` parameter, so the canvas's calls still compile.

A test should pin down several things. A landed blow from the left moves the hero right by four steps over four `advanceFrame` calls, and then stops. A dodged blow, which needs a forced roll, leaves the position unchanged. A blow that kills the hero starts no shove. A second blow inside the cooldown neither damages nor re-aims. Calling `stopMoving` mid-shove freezes the hero where it is. `isBusy` is true during the shove and false after it, provided nothing else is keeping the hero busy.

@@ -19,6 +19,10 @@
   private static final int STEP = 4;
   /** Hit stun after a hit, in ms. */
   private static final int STUN_TIME = 250;
+  /** Frames a knock-back lasts. */
+  private static final int KNOCK_FRAMES = 4;
+  /** Pixels a knock-back moves the hero per frame. */
+  private static final int KNOCK_STEP = 6;
 
   // ---------------------------------------------------------------------------------------------
   // Facing, mode and movement
@@ -108,6 +112,10 @@
   /** ms of the last hit taken. */
   private long lastHitTime = -COOL_TIME;
   private long stunEnd;
+  /** Knock-back movement per frame and the frames left of it. */
+  private int knockDx;
+  private int knockDy;
+  private int knockFrames;
   /** A force attack is under way: its hits count double. */
   private boolean forceStrike;
   /** Point of the last hit taken, its damage and the frames left to show it. */
@@ -229,6 +237,7 @@
     jumpRequested = false;
     forceStrike = false;
     hitFrames = 0;
+    knockFrames = 0;
     resetActions();
   }
 
@@ -285,6 +294,7 @@
     }
     scrollDirection = -1;
     mapRequested = false;
+    knockFrames = 0;
   }
 
   public void setState(int s) {
@@ -293,13 +303,13 @@
 
   /** The pause menu must not open. */
   public boolean isBusy() {
-    return busy || moving || jumpRequested || mode < 0 || !alive;
+    return busy || moving || jumpRequested || mode < 0 || !alive || knockFrames > 0;
   }
 
   // ---------------------------------------------------------------------------------------------
   // Per-frame update
 
-  /** Per-frame update: runs down the cast delay and ends a finished cast. */
+  /** Per-frame update: runs down the cast delay, ends a finished cast and moves a knock-back on. */
   public void advanceFrame() {
     if (delay < 0) {
       delay++;
@@ -311,6 +321,7 @@
       forceStrike = false;
     }
     pendingMove = false;
+    applyKnockBack();
     if (hitFrames > 0) {
       hitFrames--;
     }
@@ -348,9 +359,11 @@
     target = null;
   }
 
-  /** Enemy e strikes from direction dir. */
+  /** Enemy e strikes from direction dir; a blow that lands knocks the player away from e. */
   public void resolveHit(GameObject e, int dir) {
-    takeHit(e.power, System.currentTimeMillis());
+    if (takeHit(e.power, System.currentTimeMillis()) && alive) {
+      queue.addElement(e);
+    }
     hitX = x;
     hitY = y - 30;
     hitPending = false;
@@ -425,8 +438,60 @@
       return;
     }
     int power = b instanceof GameObject ? ((GameObject) b).power : level * 2;
-    takeHit(power, now);
-    queue.addElement(b);
+    if (takeHit(power, now) && alive) {
+      queue.addElement(b);
+    }
+  }
+
+  /** Starts the knock-back of the last blow queued and moves a running one on by a step. */
+  private void applyKnockBack() {
+    if (!queue.isEmpty()) {
+      Body b = (Body) queue.lastElement();
+      queue.removeAllElements();
+      startKnockBack(b);
+    }
+    if (knockFrames <= 0) {
+      return;
+    }
+    if (!alive || sprite == null) {
+      knockFrames = 0;
+      return;
+    }
+    sprite.x += knockDx;
+    sprite.y += knockDy;
+    x = sprite.x;
+    y = sprite.y;
+    knockFrames--;
+  }
+
+  /** Aims a knock-back away from b, or backward from the facing when b stands on the player. */
+  private void startKnockBack(Body b) {
+    if (!alive || sprite == null) {
+      return;
+    }
+    int bx;
+    int by;
+    if (b instanceof GameObject) {
+      bx = ((GameObject) b).centerX();
+      by = ((GameObject) b).centerY();
+    } else if (b.sprite != null) {
+      bx = b.sprite.x;
+      by = b.sprite.y;
+    } else {
+      bx = b.x;
+      by = b.y;
+    }
+    int dx = sprite.x - bx;
+    int dy = sprite.y - by;
+    int d = GameCanvas.approxDistance(dx, dy);
+    if (d > 0) {
+      knockDx = dx * KNOCK_STEP / d;
+      knockDy = dy * KNOCK_STEP / d;
+    } else {
+      knockDx = facing == 2 ? KNOCK_STEP : facing == 3 ? -KNOCK_STEP : 0;
+      knockDy = facing == 0 ? KNOCK_STEP : facing == 1 ? -KNOCK_STEP : 0;
+    }
+    knockFrames = KNOCK_FRAMES;
   }
 
   public void clearQueue() {
@@ -532,16 +597,16 @@
     forceStrike = true;
   }
 
-  /** Takes a blow of the given power, after dodge and defense. */
-  private void takeHit(int power, long now) {
+  /** Takes a blow of the given power, after dodge and defense; true when it did damage. */
+  private boolean takeHit(int power, long now) {
     if (!alive || isCooling(now)) {
-      return;
+      return false;
     }
     lastHitTime = now;
     hitFrames = 12;
     if (GameCanvas.randomInRange(0, 99) < dodgeRate()) {
       hitDamage = 0;
-      return;
+      return false;
     }
     int damage = power * GameCanvas.randomInRange(80, 120) / 100 - getDefensePower() / 2;
     if (damage < 1) {
@@ -559,6 +624,7 @@
     if (hp <= 0) {
       die();
     }
+    return true;
   }
 
   /** HP ran out: the death prompt opens (GameCanvas.deathPrompt). */
